The preview only follows the text, never the font or what happened on screen. Switching to a font outside the list hides the preview, and switching back with the same text leaves it hidden, because nothing counts as changed. Moving between two listed fonts never converts again either. A new task whose text matches the shared last input shows nothing until an edit. Each task should convert again whenever its own preview is not current for the selected font. The activity also needs a way to ask one task for a fresh preview without disturbing the shared state.

On each tick with text, the task checks activity.fontName against a fixed chain of listed names. For a listed font it converts only when the field differs from the static bapp.lastInput or when bapp.inputState is 5. Converting sets inputState to 3, and that shuts the gate until the text changes or an edit sets 5 again. For an unlisted font it posts HideViewsRunnable if activity.previewShown is true and clears that flag. With empty input it posts ShowHintRunnable once per spell of emptiness.

The gate never asks which font the last conversion was for, or whether this task's preview is still on screen. Both matter. I know of HideViewsRunnable that it sets the message view and activity.previewPanel to GONE, and that ShowHintRunnable puts hint text into the message view and shows the panel. Either one replaces or removes the preview without touching bapp.lastInput or bapp.inputState.

Take the text "abc" typed under SINHALA. The first tick converts and posts the preview, and inputState becomes 3. The user then picks a font outside the list. Step 13 runs and the views are hidden. Then the user picks SINHALA again. Today lastInput equals "abc" and inputState is 3, so the condition is false. Nothing is posted, and the preview stays GONE until the user edits the text.

A second case is "abc" under SINHALA and then a switch to SINHALA-EDA. Both names are listed, so the tick reaches step 2, skips the conversion and goes on to step 15. SinhalaTextUpdateRunnable is never posted for the new font. convertText probably reads the selected font, but I have not checked that. Even if it does not, the preview for the new font is never rebuilt.

The third case comes from the shared state. lastInput and inputState are static, so a new TextConvertTask starts with whatever an earlier one left behind. If its field restores the same text and inputState is 3, the first ticks post nothing. The gate was built on the assumption that the last conversion belongs to this task, and these statics cannot hold that.

My plan is one per-task field, previewFont. It holds the font this task last converted for, or null when no preview of this task is current. The gate gains a third condition, fontChanged, computed as !fontName.equals(previewFont). It is true when the font differs and also when previewFont is null. Because fontName has just matched one of the literals by ==, it cannot be null, so calling equals on it is safe. I keep the file's boxed Boolean style for the local.

The field is null when the task is created, so the first listed tick always converts. The unlisted branch sets it back to null at step 13. I do this whether or not previewShown was true: a preview that is not shown is not current either, and the cost is at most one extra conversion on the way back. The hint branch sets it to null at the same time it posts ShowHintRunnable, because the hint overwrites the message view text.

I also add a small public method, requestRefresh, that sets previewFont to null. This gives the activity a way to make just this task convert again. Today the only lever is to set the shared inputState to 5, which reaches every task. The method is a single volatile write, so the field is declared volatile: it is written from the timer thread and from whoever calls the method.

I considered a separate boolean such as refreshPending alongside the font. It would need its own clearing rules for the stale-result path and the failed-conversion path. Nulling the font expresses "nothing current" in one value, and the single comparison then covers every case. I also considered resetting bapp.lastInput or forcing inputState to 5 from the hide and hint branches. That would push shared state around on behalf of one task and mix this concern into the watcher's signal. Keeping it per task leaves the static fields exactly as they behave now.

Where previewFont is written matters. I set it right after inputState becomes 3, before convertText runs, not when the result is posted. Suppose requestRefresh or a hide lands while conversion is running. Its null then survives, and the next tick converts again. If I wrote the field after posting, that null would be overwritten and the request lost.

The stale-result path still works. If the text changed during conversion, the result is dropped, lastInput differs from the field, and the next tick converts regardless of previewFont. The failed-conversion path behaves as before: the empty string goes to the preview, and previewFont records the font. An unchanged font and text do not retry, which matches today's behaviour for unchanged text. If the font itself changes during conversion, the next tick reads the new fontName and converts again.

Under the new lines, the first example plays out like this. At step 13, previewFont becomes null. Back under SINHALA, fontChanged is true, so the tick sets inputState to 3, records SINHALA, converts "abc" and posts SinhalaTextUpdateRunnable, and the preview reappears. The following tick finds the same text, inputState 3 and previewFont equal to SINHALA, so it does nothing. For the SINHALA to SINHALA-EDA switch, the first tick after the change converts once and records SINHALA-EDA, and later ticks are quiet.

After the hint, retyping the same text probably converts today anyway, because the watcher likely sets 5 on edits. Whether every way of filling the field goes through it still has to be checked, and previewFont no longer depends on it. The comments must change to match: the header describing when conversion happens, the one on the shared statics, and the one claiming 3 holds until the text changes or an edit sets 5. Nothing else changes. Steps, posted runnables, the hintShown logic, the whitespace collapsing and the constructor stay as they are, so the activity's schedule call still compiles unchanged.

A test should drive run() directly with a stubbed activity whose convertText counts calls. It should pin several things. Repeated ticks with unchanged text and font convert once. A detour through an unlisted font and back converts exactly once more. A switch between two listed fonts converts once. requestRefresh causes exactly one extra conversion. A fresh task facing an equal bapp.lastInput with inputState 3 converts on its first tick. The case that needs the most care is a call to requestRefresh during convertText, which must still yield one more conversion on the next tick.

@@ -1,9 +1,11 @@
 /*
  * Polls an input field from a timer thread and drives the preview on the UI thread. On each tick
  * with text and a listed font, it converts the input through activity.convertText when the text
- * differs from the shared bapp.lastInput or bapp.inputState is 5, then posts
- * SinhalaTextUpdateRunnable. With an unlisted font it posts HideViewsRunnable, and with empty
- * input it posts ShowHintRunnable once. activity.step records how far the tick got.
+ * differs from the shared bapp.lastInput, bapp.inputState is 5, the font differs from the one this
+ * task last converted for, or no preview of this task is current (before the first conversion,
+ * after the hint or a hide, or after requestRefresh), then posts SinhalaTextUpdateRunnable. With an
+ * unlisted font it posts HideViewsRunnable, and with empty input it posts ShowHintRunnable once.
+ * activity.step records how far the tick got.
  */
 package photoedit.sinhaladic.com;
 
@@ -21,12 +23,28 @@
      * Per-task flag that limits the hint to one posting per spell of empty input.
      */
     public Boolean hintShown = false;
+    /**
+     * Font the current preview of this task was converted for, or null when no preview of this
+     * task is current: before the first conversion, after the hint or a hide has replaced it, and
+     * after requestRefresh. Written on the timer thread and by requestRefresh, hence volatile.
+     */
+    public volatile String previewFont = null;
 
     public TextConvertTask(final bapp activity, final EditText input, final TextView messageView)
     {
         this.activity = activity;
         this.input = input;
         this.messageView = messageView;
+    }
+
+    /**
+     * Makes the next tick with text and a listed font convert the input again, even when the text,
+     * bapp.inputState and the font are unchanged. Only this task is affected; the shared
+     * bapp.lastInput and bapp.inputState are left alone. Safe to call from any thread.
+     */
+    public void requestRefresh()
+    {
+        previewFont = null;
     }
 
     @Override
@@ -68,13 +86,21 @@
                 {
                     activity.step = 2;
 
+                    // The preview of this task is stale when it was converted for another font
+                    // or when none of it is current (previewFont is null).
+                    Boolean fontChanged = !fontName.equals(previewFont);
+
                     // lastInput and inputState are static and shared by every task; a 5 set by
-                    // InputResetWatcher forces unchanged text to be converted again.
-                    if (!bapp.lastInput.equals(input.getText().toString()) || bapp.inputState == 5)
+                    // InputResetWatcher forces unchanged text to be converted again, and
+                    // fontChanged does the same for this task alone.
+                    if (!bapp.lastInput.equals(input.getText().toString()) || bapp.inputState == 5 || fontChanged)
                     {
                         // The value 3 stops later ticks from converting the same text again until
-                        // it changes or an edit sets 5.
+                        // it changes, an edit sets 5, the font changes or requestRefresh is called.
                         bapp.inputState = 3;
+                        // Recorded before converting, so that a requestRefresh or hide arriving
+                        // during the conversion still forces the next tick to convert again.
+                        previewFont = fontName;
                         activity.step = 3;
 
                         try
@@ -117,6 +143,10 @@
                 {
                     activity.step = 13;
 
+                    // No listed font means no current preview; returning to a listed font with
+                    // the same text converts and shows it again.
+                    previewFont = null;
+
                     if (activity.previewShown)
                     {
                         activity.runOnUiThread(new HideViewsRunnable(this));
@@ -132,6 +162,9 @@
             {
                 activity.runOnUiThread(new ShowHintRunnable(this));
                 hintShown = true;
+                // The hint replaces the preview text, so the next text, even if unchanged, is
+                // converted afresh.
+                previewFont = null;
             }
 
             activity.step = 18;
